The crop screen test proves that a quarter-turned C2PA photo cut to 3:2 is saved as a new signed photo. It never checks what happens to the photo the user started from. Saving is meant to leave the camera's original alone, but an overwrite of the original file or of its C2PA state would pass unnoticed as long as a new `_1` file also appears. The test should also confirm that the original is still listed, under its own name, with the same bytes, 320×240 size and C2PA state after the save.

The single test today runs the whole flow inline. It writes the camera's 320x240 JPEG into the internal photo folder, registers it with `PhotoFileObserver` and checks that its state reads `C2pa`. It then replays the crop intent from a bare viewer activity, waits for the image load, taps the quarter turn and the 3:2 button, saves through the menu and waits for the screen to finish. Every check after that is about the new photo: its `_1` name, its 239 by 159 size, its C2PA state and its presence in the full list.

The gap is on the other side of the save. The class comment says the result is saved "as a new photo", but nothing pins down that the original stays as it was. Suppose the save wrote the cropped pixels back over `DSC00003.JPG`, or re-registered the original with a different C2PA state, and still produced `DSC00003_1.JPG`. The existing test would pass, because after the save it only looks up the id from `RESULT_PHOTOFILE_ID`. For a screen that works on signed camera originals this is the more damaging failure. Losing the camera's own manifest is worse than getting a new file wrong.

I want a second test that runs the same flow and then looks back at the original. Copying the thirty-odd lines of setup and interaction into a second method would make the two drift apart the first time someone adjusts a wait or a button. The flow therefore moves into two private static helpers, in the style of `await` and `signWithTheUsersCertificate`. One writes and registers the camera photo and returns its id. The other opens that id in the crop screen, turns it, cuts it to 3:2, saves it and returns the finished `RotateCropActivity`. Both tests start with `signWithTheUsersCertificate()` and these two calls. The existing test keeps every one of its assertions, including the `C2pa` check on the freshly registered photo, which now follows the registration helper instead of sitting between the file write and the crop.

The registration helper is static, so `getClass()` is replaced by `RotateCropTest.class`. The resource path `/camera/DSC00003.JPG` is absolute, so it resolves the same way from either. The intent replay, the `mInitImageTask` wait, the two taps with their 500 ms idles, the `menu_save` call and the wait on `isFinishing` move unchanged into the crop helper. Its comments move with them.

The new test takes the original `PhotoFile` by its id before saving and reads the file's bytes. After the save it checks five things. First, the result id differs from the original id, so the result really points at a new record. Second, the original id still resolves to `DSC00003.JPG`. Third, the file behind it holds byte for byte what it held before. Fourth, it still decodes as 320 by 240. Fifth, its state is still `C2pa`, and it still appears in `getAllPhotoFiles(true)`. The byte comparison is the strongest check, since any rewrite, even one that kept the size, would fail it. The size check and the state check still earn their place, because they say in readable terms what broke when the bytes differ.

Here are the values under the present code. A save that behaves correctly ends with `DSC00003_1.JPG` at 239x159 and the original untouched at 320x240, and the single test passes. A save that overwrote the original with the cropped pixels would leave `DSC00003.JPG` at 239x159 with a new `_1` entry beside it, and the single test would still pass. Under the new tests the first case passes both. The second fails the new test at the byte comparison, and at 320 against 239 if that check were reached.

For the comparison I use `assertArrayEquals`, and for the id check `assertNotEquals`. Both come from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so only the two static imports are new. Reading the bytes uses `Files.readAllBytes`. `Files` is already imported.

The id lookup relies on `getPhotoFile(id)` returning the stored record for the original after the crop screen has added its new one. That is probably how the observer works, since the existing test already uses it for the freshly registered photo, but I still have to check it if the new test fails on the name. The original's path comes from `getFilePath()`, which was given the absolute path at registration, just as the saved photo's path is read in the first test. The lambda in the list check captures the helper's returned id. It is assigned once, so it is effectively final.

Robolectric gives each test a fresh application. Both tests therefore call `signWithTheUsersCertificate()` themselves, and nothing carries over between them, such as a `_1` file from the first test. That keeps the expected `_1` name in the first test stable whatever order the runner picks.

The class comment gains one sentence saying that the original is kept as it was. That way the description of what this class proves matches both tests.

@@ -7,7 +7,9 @@
  */
 package jp.co.draratro.imagingedgemobile.transfer.crop;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,8 @@
 /**
  * J14 with J13: a C2PA camera's photo opened in the crop screen as the viewer's menu opens it, turned a quarter and
  * cut to 3:2, is saved as a new photo of that shape, signed with the certificate the user imported (read from its
- * PKCS#12 file by the app). The same sizes in either graphics mode; the start's phone-sized screen.
+ * PKCS#12 file by the app). The same sizes in either graphics mode; the start's phone-sized screen. The camera's
+ * original is kept as it was: same name, same bytes, same size and still C2PA.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -98,22 +101,23 @@
         info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void quarterTurnedPhotoCutTo3by2IsSavedAsANewSignedPhoto() throws Exception {
-        signWithTheUsersCertificate();
+    /** The camera's photo written into the internal photo folder and registered; its id is returned. */
+    private static long registerTheCameraPhoto() throws Exception {
         // A 320x240 photo whose camera stored a C2PA manifest in it.
         File file = new File(FilePathUtil.getInternalPhotoDirPath() + "100MSDCF/DSC00003.JPG");
         file.getParentFile().mkdirs();
-        try (InputStream in = getClass().getResourceAsStream("/camera/DSC00003.JPG")) {
+        try (InputStream in = RotateCropTest.class.getResourceAsStream("/camera/DSC00003.JPG")) {
             Files.write(file.toPath(), in.readAllBytes());
         }
-        // Its state is read from the file itself by C2paUtil, and the assertion that follows
-        // requires C2pa.
-        long id = PhotoFileObserver.getInstance().addOrUpdateFile(PhotoFile.create(-1L, null, "DSC00003.JPG", "100MSDCF",
+        // Its state is read from the file itself by C2paUtil, and the assertions that follow
+        // require C2pa.
+        return PhotoFileObserver.getInstance().addOrUpdateFile(PhotoFile.create(-1L, null, "DSC00003.JPG", "100MSDCF",
                 "", "", null, true, false, false, false, false, EnumVoiceState.NON, EnumAutoVoiceInsertState.NOT_TARGET,
                 null, file.getAbsolutePath(), "", C2paUtil.getAuthState(file.getPath()), ""));
-        assertEquals(EnumC2paAuthState.C2pa, PhotoFileObserver.getInstance().getPhotoFile(id).getC2paState());
+    }
 
+    /** The photo opened in the crop screen, turned a quarter, cut to 3:2 and saved; the finished screen is returned. */
+    private static RotateCropActivity turnCutTo3by2AndSave(long id) throws Exception {
         // A bare activity stands in as the viewer, and the intent it starts is replayed into the
         // crop screen.
         Activity viewer = Robolectric.buildActivity(Activity.class).setup().get();
@@ -138,6 +142,16 @@
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         // The screen finishes once saving is done.
         await(screen::isFinishing);
+        return screen;
+    }
+
+    @Test
+    public void quarterTurnedPhotoCutTo3by2IsSavedAsANewSignedPhoto() throws Exception {
+        signWithTheUsersCertificate();
+        long id = registerTheCameraPhoto();
+        assertEquals(EnumC2paAuthState.C2pa, PhotoFileObserver.getInstance().getPhotoFile(id).getC2paState());
+
+        RotateCropActivity screen = turnCutTo3by2AndSave(id);
 
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -153,4 +167,26 @@
         // The new photo also appears in the full photo list.
         assertTrue(PhotoFileObserver.getInstance().getAllPhotoFiles(true).stream().anyMatch(p -> p.getId() == saved.getId()));
     }
+
+    @Test
+    public void originalPhotoIsLeftAsItWasAfterSaving() throws Exception {
+        signWithTheUsersCertificate();
+        long id = registerTheCameraPhoto();
+        byte[] before = Files.readAllBytes(new File(PhotoFileObserver.getInstance().getPhotoFile(id).getFilePath()).toPath());
+
+        RotateCropActivity screen = turnCutTo3by2AndSave(id);
+
+        // The result names a new photo, not the original.
+        assertNotEquals(id, shadowOf(screen).getResultIntent().getLongExtra("RESULT_PHOTOFILE_ID", -1));
+        PhotoFile kept = PhotoFileObserver.getInstance().getPhotoFile(id);
+        assertEquals("DSC00003.JPG", kept.getFileName());
+        // Not a byte of the camera's file is rewritten.
+        assertArrayEquals(before, Files.readAllBytes(new File(kept.getFilePath()).toPath()));
+        BufferedImage image = ImageIO.read(new File(kept.getFilePath()));
+        assertEquals(320, image.getWidth());
+        assertEquals(240, image.getHeight());
+        assertEquals(EnumC2paAuthState.C2pa, kept.getC2paState());
+        // The original is still in the full photo list.
+        assertTrue(PhotoFileObserver.getInstance().getAllPhotoFiles(true).stream().anyMatch(p -> p.getId() == id));
+    }
 }
